In SoqlExplainWidget, the code that starts an explain also holds all the handling of its answer. It updates the message and the plan table separately at each stage, and a failure touches only the message. Make this simpler to follow, so that the message and table always change together. Users should see the same texts, plans and timing as today, and stale answers must still be dropped.

setInput currently does three jobs in one body. It records the new request, puts the widget into its waiting state, and then, inside the lambda given to SoqlExplainJob, decides whether the answer still matters and how to present it. The message label and the table viewer form one display, yet they are written by separate calls: both for the waiting state, both for a successful result, and only the label for an error. The error branch is correct only because the table was emptied earlier in the same call, and a reader has to work that out from lines well above it.

I want one small private method that takes a message and the plans belonging to it and sets both, and a second that turns a finished result into such a pair. The lambda then keeps only what depends on the captured request: the isDisposed check, the identity comparison, and the hand-over. I could move the whole callback out, guard included, but then the token would have to travel as a parameter next to this.request, which makes the comparison harder to read. Merging only the two setText calls for the result would leave the error case still relying on the earlier clearing.

Take the query SELECT Id FROM Account with an answer of two plans. Today the label reads "Explaining: SELECT Id FROM Account" over an empty table, then "2 plan(s) for: SELECT Id FROM Account" over the two plans. The new lines produce the same two states in the same order. If the result is instead an exception whose message is "unexpected token", the label reads "Explain failed: unexpected token" both before and after. The difference is that the error path now hands the viewer a fresh empty list as well. The table is already empty at that point, so nobody sees a change.

Two details need care. The relayout runs today only once a result has arrived, not when the waiting text is set, so it belongs in the method that handles the result and not in the shared one; moving it would add a layout pass at the start. The guard also has to stay ahead of every widget call, because setting text on a disposed label throws. The plans parameter can be a Collection of Plan, which suits both the empty list and what getPlans returns, probably a List; that needs one more import. SoqlExplainView calls setInput with a connection and a query, and that signature is untouched.

A test should pin down the pairs: waiting text with no rows, the plan count with its rows, and the failure text with no rows, including a failure that follows an earlier success. It should also start two explains, deliver the first answer last, and check that the second one's message and plans remain. Delivering a result after disposal should do nothing.

@@ -16,6 +16,7 @@
 import com.raldefen.realfire.ui.view.soqlexplainresult.SoqlExplainJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -76,25 +77,34 @@
 		// one.
 		Object request = new Object();
 		this.request = request;
-		messageLabel.setText("Explaining: " + soql);
 		// Old plans are cleared at once, so they never appear under the new query's message.
-		viewer.setInput(new ArrayList<>());
+		showPlans("Explaining: " + soql, new ArrayList<>());
 		Utils.scheduleJob(new SoqlExplainJob(conn, soql, result -> {
 			// isDisposed is checked first because setting text on a disposed SWT label throws.
 			if (isDisposed() || this.request != request) {
 				return;
 			}
-			// Any result that is not a SoqlExplain is cast to Exception and its message is shown.
-			if (result instanceof SoqlExplain) {
-				SoqlExplain explain = (SoqlExplain) result;
-				messageLabel.setText(explain.getPlans().size() + " plan(s) for: " + soql);
-				viewer.setInput(explain.getPlans());
-			} else {
-				messageLabel.setText("Explain failed: " + ((Exception) result).getMessage());
-			}
-			// Relayout because the message may wrap onto a different number of lines.
-			layout(true, true);
+			showResult(soql, result);
 		}));
+	}
+
+	/** Shows the outcome of a finished explain: its plans, or the message of its error. */
+	private void showResult(String soql, Object result) {
+		// Any result that is not a SoqlExplain is cast to Exception and its message is shown.
+		if (result instanceof SoqlExplain) {
+			SoqlExplain explain = (SoqlExplain) result;
+			showPlans(explain.getPlans().size() + " plan(s) for: " + soql, explain.getPlans());
+		} else {
+			showPlans("Explain failed: " + ((Exception) result).getMessage(), new ArrayList<>());
+		}
+		// Relayout because the message may wrap onto a different number of lines.
+		layout(true, true);
+	}
+
+	/** Replaces the message and the plans below it together, so the two always match. */
+	private void showPlans(String message, Collection<Plan> plans) {
+		messageLabel.setText(message);
+		viewer.setInput(plans);
 	}
 
 	public boolean isEmpty() {
